How this payment result relates to IPayResult is described in three separate comments: the class header and two field notes. The getters they describe are scattered among the others, and nothing in the code confirms the claims. If a getter name stops matching the interface, the interface default quietly returns null for that value.

Please state the relationship once, beside the getters it concerns, and have the build fail if one of the four overriding getters no longer matches IPayResult. JSON parsing, method names and returned values must stay exactly as they are.

The class holds one payment result as string fields filled from JSON, and it also has a second job: answering IPayResult for code that only knows the interface. That second job is where it is hard to follow. Which getters count for the interface, which do not, and which values come back as null are all facts a reader needs, and today they are held only in prose.

The prose is split three ways. The class header lists getMerchantID, getTraceNo, getCardNo and getWxAliPayOrderNo as overriding the interface defaults, and says getRefNo, getCardIssuer and getPayTime are not declared. A note on the wxAliPayOrderNo field covers the same getter again from another angle. A third note, on wxAliPayOldOrderNo, lists three values the interface does not offer at all. Each is a partial view of one relationship.

The getters themselves give no hint of any of this. getCardNo sits between getCardIputMethod and getCheckNo, getMerchantID comes just before getMerchantName, and getTraceNo follows getTerminalID. None of the four carries @Override, so in the code they look exactly like their neighbours. Someone working on getTraceNo has to remember the class header to know that callers holding the interface type depend on it.

The missing annotation matters more than the order, because the interface methods have defaults. With an abstract method, a name that drifts produces a compile error in the implementing class. With a default, the class still compiles and the default simply takes over. The note on wxAliPayOrderNo says that default is null for the order number, so the failure would be a value silently gone from a payment result.

A concrete case makes the difference plain. Suppose the interface method getTraceNo is renamed to getTraceNumber and this class is overlooked. Under the present lines everything here still compiles: getTraceNo becomes an ordinary method, and a caller asking the interface for getTraceNumber gets whatever its default gives, even when traceNo holds "000123". With @Override on getTraceNo, the compiler rejects this class until the two agree again, and the value cannot vanish unnoticed.

For an ordinary input nothing should differ. Take the text {"wxAliPayOrderNo":"W9","wxAliPayUnionNo":"U7"}. Today getWxAliPayOrderNo returns "W9" whether it is called on the class or through IPayResult, getWxAliPayUnionNo returns "U7", and getRefNo through the interface returns null because this class does not declare it. After the change all three answers are the same, since the annotated method has the same name, the same return type and the same body.

So I gather the getters by their relation to the interface. The four overriding ones come first, straight after objectFromData, each with @Override. The short comment above them also takes over the explanation of why getRefNo, getCardIssuer and getPayTime give null. That explanation belongs there, because a reader looking at what the class does supply will naturally ask what it leaves out.

The next group is getOrgAmt, getPayWayId and getWxAliPayOldOrderNo. The present note already says these are not among the methods of IPayResult and need a cast to this class. That is a statement about access, so it reads better above the getters than above one private field, where it describes two other fields declared elsewhere. The remaining getters follow in the order they already have, starting with getAmt.

I considered adding the four annotations and leaving everything else where it is. That would give the compiler check, but the three comments would still overlap and the getters they name would still be spread about. The reverse, tidying the comments alone, would leave the null fallback unguarded. The two halves support each other: the annotations prove the first group, and the grouping means the list of names no longer has to be written out in the header.

Another tempting simplification is to drop the @SerializedName annotations, since in the field lines I touch the key and the field name are identical. I leave them alone. They fix the JSON key independently of the Java name, and if the release build renames fields, they are probably what keeps parsing right. Saving a line per field is not worth putting a payment result at risk, and it has nothing to do with the interface relationship.

I put no @Override on the getters outside the first group. Some of them may well implement methods of IPayResult, but the existing comments only state it for the four, and an annotation on a getter the interface lacks would break the build. The comment above the last group therefore says only that these are the remaining getters in alphabetical order, and makes no claim about whether the interface knows them. Whoever checks the interface can extend the annotations later.

The remark that this is the only one of these result classes to return a stored order number is worth keeping, because it explains why callers should expect null from the others. I move it from the field to getWxAliPayOrderNo, since it speaks about what that method returns. The class header then shrinks to the role of the class, how the keys are bound, and the order in which the getters appear.

Compatibility is straightforward. No signature changes, no getter disappears, and the position of a method in the class has no bearing on callers. The two field declarations between the old notes keep their annotations and names, so Gson binds them as before. The only new way for anything to fail is at compile time, if one of the four claims about IPayResult turns out to be false, and that is precisely what I want to learn early.

The annotations need no test of their own, as the compiler enforces them. A small test is still useful for the values: parse a text holding merchantID, traceNo, cardNo and wxAliPayOrderNo, assign the result to an IPayResult variable, and assert that all four come back through it. The same test should assert null from getRefNo, getCardIssuer and getPayTime, and read getOrgAmt, getPayWayId and getWxAliPayOldOrderNo from the class type. It should pass both before and after the change.

@@ -1,10 +1,8 @@
 /*
  * Holds one payment result as string fields, built by the static objectFromData from a JSON string
- * through Gson. Each field is bound to the key in its @SerializedName annotation. getMerchantID,
- * getTraceNo, getCardNo and getWxAliPayOrderNo override IPayResult's defaults, so code reading a
- * result through the interface gets those four values from here. The class has no refNo or
- * cardIssuer field, and getRefNo, getCardIssuer and getPayTime are not declared, so the interface
- * returns null for them.
+ * through Gson. Each field is bound to the key in its @SerializedName annotation. The getters that
+ * override IPayResult's defaults come first, then those that can only be read through this class,
+ * then the rest.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.result.bank;
 
@@ -33,18 +31,10 @@
     private String operID;
     @SerializedName("cardNo")
     private String cardNo;
-    /**
-     * Of these result classes, this is the only one whose getWxAliPayOrderNo returns a stored
-     * value rather than the interface's null.
-     */
     @SerializedName("wxAliPayOrderNo")
     private String wxAliPayOrderNo;
     @SerializedName("wxAliPayUnionNo")
     private String wxAliPayUnionNo;
-    /**
-     * wxAliPayOldOrderNo, orgAmt and payWayId are not among IPayResult's methods. Code holding
-     * only the interface type cannot read them without casting to this class.
-     */
     @SerializedName("wxAliPayOldOrderNo")
     private String wxAliPayOldOrderNo;
     @SerializedName("cardIputMethod")
@@ -75,6 +65,51 @@
         return new Gson().fromJson(str, CCBWxAliPayResult.class);
     }
 
+    // Overrides of IPayResult's defaults: code reading a result through the interface gets these
+    // four values from here. The class has no refNo or cardIssuer field, and getRefNo,
+    // getCardIssuer and getPayTime are not declared, so the interface returns null for them.
+
+    @Override
+    public String getMerchantID() {
+        return merchantID;
+    }
+
+    @Override
+    public String getTraceNo() {
+        return traceNo;
+    }
+
+    @Override
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    /**
+     * Of these result classes, this is the only one that returns a stored value here rather than
+     * the interface's null.
+     */
+    @Override
+    public String getWxAliPayOrderNo() {
+        return wxAliPayOrderNo;
+    }
+
+    // Not among IPayResult's methods: code holding only the interface type cannot read these
+    // three without casting to this class.
+
+    public String getOrgAmt() {
+        return orgAmt;
+    }
+
+    public String getPayWayId() {
+        return payWayId;
+    }
+
+    public String getWxAliPayOldOrderNo() {
+        return wxAliPayOldOrderNo;
+    }
+
+    // The remaining getters, in alphabetical order.
+
     public String getAmt() {
         return amt;
     }
@@ -87,18 +122,10 @@
         return cardIputMethod;
     }
 
-    public String getCardNo() {
-        return cardNo;
-    }
-
     public String getCheckNo() {
         return checkNo;
     }
 
-    public String getMerchantID() {
-        return merchantID;
-    }
-
     public String getMerchantName() {
         return merchantName;
     }
@@ -107,14 +134,6 @@
         return operID;
     }
 
-    public String getOrgAmt() {
-        return orgAmt;
-    }
-
-    public String getPayWayId() {
-        return payWayId;
-    }
-
     public String getResCode() {
         return resCode;
     }
@@ -127,10 +146,6 @@
         return terminalID;
     }
 
-    public String getTraceNo() {
-        return traceNo;
-    }
-
     public String getTransDate() {
         return transDate;
     }
@@ -143,14 +158,6 @@
         return transTime;
     }
 
-    public String getWxAliPayOldOrderNo() {
-        return wxAliPayOldOrderNo;
-    }
-
-    public String getWxAliPayOrderNo() {
-        return wxAliPayOrderNo;
-    }
-
     public String getWxAliPayUnionNo() {
         return wxAliPayUnionNo;
     }
